StackFrame.SetValues does not reliably change XSL local variables. An integer-tagged value, which a debugger sends when the user types a whole number, is quietly ignored. Any tag other than boolean or double leaves the rest of the request unread, so later entries are misread. A request that goes wrong partway still keeps the changes made before the bad entry.

Local variables should accept integer values as numbers. A request should be checked in full before anything is written. An unsupported tag should get a type-mismatch error reply instead of being silently dropped.

Today `setValuesData` reads and applies each slot entry in one loop. For slot 0 or 1 it reads a tag byte and an int, then sets the context position or size straight away. For slot 2 it reads nothing further. For any higher slot it maps the slot to `stackIndex = slotIndex - 3`, throws `(short) 35` when that index is outside the frame's list, and then switches on the tag. `TAG_BOOLEAN` reads a boolean into `XPathSequence.setBooleanValue`. `TAG_DOUBLE` reads a double into `XPathSequence.setNumberValue`. Every other tag falls out of the switch with nothing read and nothing changed.

That fall-through is the gap. An XPath number is a double inside the sequence, but a debugger front end that lets the user type `7` into a variable view will most likely send it tagged as an int. The switch has no case for that tag, so the value is dropped and the reply still reports success. Worse, the four bytes of the int are still in the stream. If another entry follows, those bytes are read as its slot number, and everything after that point is misread.

The second weakness is ordering. Because entries are applied as they are read, a request whose third entry names a slot past the last local has already changed the first two before error 35 is thrown. The comment in `setValuesCmd` says as much. A debugger that receives an error reply reasonably assumes nothing happened, so a half-applied request leaves its view of the variables wrong.

I want both fixed under one idea. SetValues should understand the value kinds a local can sensibly take, and it should refuse a request it cannot fully understand before touching anything. Concretely, integer-tagged values become numbers. Every entry is read and checked first. Only then are the values written, in request order. A tag the code cannot read gets a type-mismatch error instead of being skipped.

One alternative the code suggests is to add a `case TAG_INT` to the existing switch and leave the single loop alone. That fixes the dropped integers but not the half-applied requests. Once unsupported tags raise an error instead of being ignored, the partial-application problem gets more visible, because the error can fire after earlier slots were already changed. So I split the method into two passes. The first pass reads every entry into two arrays, slot numbers and decoded values. The second pass applies them. All validation throws from the first pass, so an error means nothing was changed.

For unsupported tags I cannot skip the value, because the code has no way of knowing how many bytes an object id or a string id takes in this stream. Skipping a guessed length would bring back the misreading problem. The honest answer is to stop and reply with JDWP's type-mismatch code, 34. The slot-range error stays 35 as today. I give both codes named constants in the class so the new throw and the existing one read alike, and the bare `(short) 35` becomes the named constant with the same value. I choose names that are unlikely to collide with anything in `XSLJDWPConstants`.

The decoded value needs a small representation between the passes. Slots 0 and 1 keep an `Integer`, read exactly as today: the tag byte is dropped and an int is read. Locals keep either a `Boolean` or a `Double`. The int tag produces a `Double` right away, since `setNumberValue` takes a double anyway. The second pass then only has to tell a boolean from a number. I put the tag decoding in its own helper that returns the boxed value or throws. A second helper writes a boxed value into a sequence. This keeps the two loops short and makes the tag list easy to extend later.

What stays the same matters as much. The bytes read for slots 0, 1 and 2 are unchanged, and so are the bytes for boolean- and double-tagged locals. A request that was valid and fully supported today produces the same stream consumption and the same changes, in the same order. A slot below 0 still yields error 35, because `stackIndex` is negative. A negative slot count is clamped to zero, so it still reads and changes nothing and still gets an empty success reply. `new int[slots]` would otherwise throw on it. The frame-id check in `setValuesCmd` and the synchronization are untouched. Setting slot 0 or 1 still relies on a context having been set through `setXSLTContext`, which the stylesheet does when it builds this object. That behaviour is outside this change.

Two examples, with a frame holding two locals. Take a request of two entries: slot 3 tagged double with 4.0, then slot 6 tagged double. Today slot 3 becomes 4.0. Then slot 6 gives stack index 3, which is not below 2, so error 35 comes back and slot 3 has already changed. With the new lines the first pass reads slot 3's double, then rejects slot 6 with 35 before the apply loop runs, so slot 3 keeps its old value.

Second example: one entry, slot 4 tagged int with value 7. Today the switch matches nothing, the 7 is never read, and the reply is success with the variable unchanged. Now the helper reads the int and stores 7.0, and the apply pass calls `setNumberValue` on list entry 1, so the variable becomes 7.

A request mixing a supported entry with, say, an object-tagged local now gets error 34 and changes nothing. Today it silently changes the supported entries and skips the other. This is the one difference a client that sends such tags will notice, and it is the point of the change.

The class header comment and the success comment in `setValuesCmd` both describe writes happening in place as entries are read. I update both to say that the whole request is read and checked first. The comment about the stream position after the count in `setValuesCmd` stays true, because `setValuesData` still reads the entries directly from `cmdStrm`.

Tests should pin down several cases: an int-tagged local becomes the matching number, and a later entry in the same request is still read correctly. An out-of-range slot after a valid one leaves the valid one unchanged and returns 35. An unsupported tag returns 34 and changes nothing. Boolean and double locals, and slots 0 and 1, behave exactly as before. A zero or negative count gives an empty success reply.

@@ -5,7 +5,9 @@
  * which is a list of that frame's local-variable sequences. Slots 0, 1 and 2 stand for the context
  * position, size and node of the XSLTContext set through setXSLTContext, and slot 3 onward selects
  * local variables, starting with list entry 0. Reads convert values into packet values and hand
- * them to generateIDs before writing; writes change the context or the sequence in place.
+ * them to generateIDs before writing. Writes first read and check every slot entry of the request,
+ * then change the context or the sequence in place, so a bad slot number or an unsupported tag is
+ * reported before anything has been changed.
  */
 package oracle.xml.shade.jdwp;
 
@@ -48,6 +50,11 @@
 
     // Context of the running transformation
     XSLTContext context;
+
+    // Error codes for SetValues: the slot does not name a local of the frame, or the value's
+    // tag cannot be stored in a local variable.
+    private static final short SETVALUES_ERR_INVALID_SLOT = 35;
+    private static final short SETVALUES_ERR_TYPE_MISMATCH = 34;
 
     /**
      * This should be set each time a new context is created
@@ -82,8 +89,8 @@
             return cmd.createErrorReply (e.errorCode());
         }
 
-        // On success the reply carries no data. If an error is thrown partway, slots handled
-        // before it have already been changed.
+        // On success the reply carries no data. Slot numbers and tags are all checked before the
+        // first slot is changed, so an error reply for either means no slot was changed.
         return cmd.createReply();
     }
 
@@ -193,25 +200,23 @@
     {
         // Frame ids were checked by the caller, so frameID-1 is within the frame list.
         LinkedList stack = (LinkedList) jdwpvm.xsl.getFrameValues().get (frameID-1);
-        OXMLSequence value = null;
-        int previousSlotIndex = -1;
-        
+        // A negative count reads and changes nothing, as a count of zero does.
+        int count = (slots < 0) ? 0 : slots;
+        int[] slotIDs = new int[count];
+        Object[] newValues = new Object[count];
+
+        // First pass: read every entry and check its slot number and tag. Nothing is changed
+        // here, so an error thrown in this loop leaves every slot as it was.
         int slotIndex;
-        for (int i = 0; i < slots; i++) {
+        for (int i = 0; i < count; i++) {
             slotIndex = cmdStrm.readInt();
-
-            // Trying to set the context position
-            if (slotIndex == 0) {
+            slotIDs[i] = slotIndex;
+
+            // Trying to set the context position or size
+            if (slotIndex == 0 || slotIndex == 1) {
                 // The tag byte is read and dropped, and the new value is read as an int.
                 int type = cmdStrm.readByte();
-                int pos = cmdStrm.readInt();
-                setContextPosData (pos);
-            }
-            // trying to set the context size
-            else if (slotIndex == 1) {
-                int type = cmdStrm.readByte();
-                int size = cmdStrm.readInt();
-                setContextSizeData (size);
+                newValues[i] = new Integer (cmdStrm.readInt());
             }
             // the context node: nothing to set
             else if (slotIndex == 2) {
@@ -225,24 +230,65 @@
                 // Slot 3 maps to stack index 0. A slot past the last local throws error 35; for
                 // example, slot 5 with 2 locals gives index 2.
                 if (stackIndex < 0 || stackIndex >= stack.size()) {
-                    throw new XSLJDWPException ((short) 35);
-                }
-                value = (OXMLSequence) stack.get (stackIndex);
+                    throw new XSLJDWPException (SETVALUES_ERR_INVALID_SLOT);
+                }
 
                 byte type = cmdStrm.readByte();
-
-                // Only boolean and double tags change the sequence; other tags change nothing and
-                // read no value.
-                switch (type) {
-                    case TAG_BOOLEAN:
-                        XPathSequence.setBooleanValue (value, cmdStrm.readBoolean());
-                        break;
-
-                    case TAG_DOUBLE:
-                        XPathSequence.setNumberValue (value, cmdStrm.readDouble());
-                        break;
-                }
-            }
+                newValues[i] = readLocalValue (type);
+            }
+        }
+
+        // Second pass: apply the checked values in request order.
+        for (int i = 0; i < count; i++) {
+            slotIndex = slotIDs[i];
+
+            if (slotIndex == 0) {
+                setContextPosData (((Integer) newValues[i]).intValue());
+            }
+            else if (slotIndex == 1) {
+                setContextSizeData (((Integer) newValues[i]).intValue());
+            }
+            else if (slotIndex > 2) {
+                OXMLSequence value = (OXMLSequence) stack.get (slotIndex - 3);
+                setLocalValue (value, newValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the value that follows a local variable's tag. Boolean values are returned as a
+     * Boolean; double and int values are returned as a Double, since XPath numbers are doubles.
+     * Any other tag gets a type-mismatch error, because the length of its value is not known
+     * here and the rest of the request could not be read.
+     */
+    private Object readLocalValue (byte type)
+        throws XSLJDWPException
+    {
+        switch (type) {
+            case TAG_BOOLEAN:
+                return Boolean.valueOf (cmdStrm.readBoolean());
+
+            case TAG_DOUBLE:
+                return new Double (cmdStrm.readDouble());
+
+            case TAG_INT:
+                return new Double (cmdStrm.readInt());
+
+            default:
+                throw new XSLJDWPException (SETVALUES_ERR_TYPE_MISMATCH);
+        }
+    }
+
+    /**
+     * Stores a value produced by readLocalValue into a local variable's sequence.
+     */
+    private void setLocalValue (OXMLSequence value, Object newValue)
+    {
+        if (newValue instanceof Boolean) {
+            XPathSequence.setBooleanValue (value, ((Boolean) newValue).booleanValue());
+        }
+        else {
+            XPathSequence.setNumberValue (value, ((Double) newValue).doubleValue());
         }
     }
 
